When a page of the feed overlaps what is already loaded, the same post shows up twice. Liking or deleting one copy then leaves the other untouched, and a post the user deleted can come back with the next page. Each identifiable post should take a single row, whichever load brings it. A repeat should keep its place and only pick up the newer counts, and a deleted post should stay away until the feed is replaced. Posts without an id must all still show. The adapter should also stop changing the lists callers hand it, which today happens only some of the time.

The feed grows page by page, and combineBlogs is where the next page arrives. Today it calls addAll on mBlogs and notifies, without looking at what it is adding. Nothing asks whether a post with the same DocId is already in the list, so any overlap between two pages turns straight into a repeated row.

Overlap is easy to get from this class's own behaviour. getLastDocId returns the DocId of the last row, and the feed view hands that value on when it reports back to its callback, so it is probably the paging cursor. When the last row is deleted, the cursor moves back to the row before it, and the next page then starts one post earlier than it would have. If the source still holds the deleted post, it comes back.

A concrete case: the rows are A, B, C and the next page holds C and D. Today the list becomes A, B, C, C, D, which is five rows for four posts. I want A, B, C, D, with the first C staying where it is and taking over the likes and comments that the second C carries. The last DocId is D either way, so paging goes on from the same point.

The order inside a page matters too. With the same three rows and a page of D followed by B, the present list ends in B, so getLastDocId answers B and the next request starts from a point already passed. If a repeat never moves to the end, the list is A, B, C, D and the answer is D. That is why I leave a repeated post in its old position rather than dropping the old row and keeping the new one.

Repeats also make the other operations wrong. updateLikeAndCommentCounts writes to the record at one position, and deleteBlog removes one position. If the second copy is a separate Blog object, it keeps its old counts after a like, and it stays on screen after a delete. One row per DocId cures both without either method having to search for copies.

For a repeated post I have to choose which object survives. I keep the record already shown and copy only Likes and Comments into it. Those are the two fields this class already treats as changing, and the shown record is the one that save() and delete() act on later. Swapping in the incoming object could hand those calls a record with a different storage state, and I would have to check how Blog is persisted before trusting that. I also skip a null count, so a page that lacks a number does not blank one that is already there.

There is one weakness in taking the page's counts. A page requested before the user likes a post and delivered afterwards can put the older number back. The adapter has no timestamp for counts, so it can't tell the two apart. The next load corrects it, and freezing the counts for good would be worse, so I accept it.

Deleted posts need a memory of their own. Removing C from the list and from the lookup is not enough, because a later page containing C would then look new. With rows A, B, C, a delete at position 2 and then a page of C and D, the present code gives A, B, C, D. Remembering the deleted DocId gives A, B, D. I clear that memory in updateAllBlogs, since a full replacement is the feed's fresh word on what exists, and a post that really survived should be able to return then.

Some records may have a null or empty DocId. Treating all of those as one post would collapse unrelated rows into one, which is far worse than a repeat. So a record without an id is always added, is never looked up, and leaves no trace when it is deleted. Those posts behave as they do now.

The second matter is who owns the list. The constructor and updateAllBlogs store the caller's list as it is, so combineBlogs and deleteBlog change that list from the outside. Then updateLikeAndCommentCounts copies everything into a new ArrayList, and from that moment the caller's list is no longer touched. Whether the caller sees appends therefore depends on whether somebody has pressed like, which nobody can sensibly build on.

Filtering makes that sharing worse, because a lookup by DocId only stays right if nothing else alters the list. So I make mBlogs a final list owned by the adapter and fill it through a single private method used by the constructor, updateAllBlogs and combineBlogs. The copy in updateLikeAndCommentCounts then has no purpose, and neither does the set call that stores the same object back. The Blog records themselves remain shared, so a caller holding one still sees new counts on it.

I considered scanning mBlogs for the DocId on every incoming post, which would save a field. A map from DocId to record is as simple to read and avoids walking a growing feed once per post. It has to be kept in step in only three places: the merge, the replacement and the delete. A LinkedHashMap holding everything would not do, because rows are fetched by position and records without an id have no key.

For callers the method signatures stay the same, and the feed view passes its DocList values exactly as before. Two differences deserve a check. Code that keeps a list it passed in and expects appends or deletes to appear there no longer gets them. And a null list now fails in the constructor or in updateAllBlogs, where today it is only stored; it would probably fail soon after anyway, when the size is first asked for.

Tests should pin down the row order and getLastDocId for the overlaps C, D and D, B on top of A, B, C, and that the surviving record is the first object with the newer counts. They should cover a delete followed by a page containing the deleted post, and the same post returning after updateAllBlogs. Two records without a DocId must both remain. Finally, a list given to the constructor should have the same size after an append and a delete, with and without a count update in between.

@@ -2,13 +2,15 @@
  * Binds a list of Blog records to feed rows for a ListView and lets callers append, update and
  * delete entries. getView reuses row views through a VooChatBlogHolder stored as the view's tag.
  * It fills the avatar and cover with Glide from AppConfig's image base URL and sets the text
- * fields, each in its own try block so one failing field leaves the others filled. mBlogs is the
- * caller's own list until updateLikeAndCommentCounts swaps in a copy, and updateAllBlogs replaces
- * it outright.
+ * fields, each in its own try block so one failing field leaves the others filled. The adapter
+ * keeps its own list: the lists callers hand in are read and never changed, while the Blog records
+ * in them are shared. A post is known by its DocId and takes one row at most, so a page that
+ * overlaps the rows already held refreshes their counts and adds only the posts that are new.
  */
 package com.caldelio.Smarthelper.voochat.weibo.beans;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.caldelio.helper.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.transform.CircleCropTransform;
 
@@ -33,16 +39,26 @@
 public class VooChatBlogAdapter extends BaseAdapter {
     private final String TAG = VooChatBlogAdapter.class.getSimpleName();
     /**
-     * Every position accessor indexes into this list. combineBlogs appends to it in place, so
-     * while it is still the list passed in, the caller's list grows too.
-     */
-    private List<Blog> mBlogs;
+     * Rows in display order; every position accessor indexes into this list. It belongs to the
+     * adapter and is filled only through mergeBlogs, so no caller's list grows or shrinks with it.
+     */
+    private final List<Blog> mBlogs = new ArrayList<>();
+    /**
+     * The rows of mBlogs that carry a DocId, keyed by it. Rows without one are missing here and
+     * are never taken for a repeat of each other.
+     */
+    private final Map<String, Blog> mBlogsByDocId = new HashMap<>();
+    /**
+     * DocIds of the posts deleted since the list was last replaced. A page asked for before the
+     * delete, or from a last row that moved back because of it, can still hold such a post.
+     */
+    private final Set<String> mDeletedDocIds = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public VooChatBlogAdapter(Context context, List<Blog> blogs) {
         mContext = context;
-        mBlogs = blogs;
+        mergeBlogs(blogs);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -135,6 +151,8 @@
     }
 
     public String getLastDocId() {
+        // A repeated post keeps its old row and never moves to the end, so this is always the last
+        // post that was new when it arrived, not simply the last post of the latest page.
         // Needs a non-empty list: with zero blogs, size() - 1 is -1 and get throws
         // IndexOutOfBoundsException.
         return getSelectDocId(mBlogs.size() - 1);
@@ -149,31 +167,73 @@
     }
 
     public void combineBlogs(List<Blog> tmpBlogs) {
-        mBlogs.addAll(tmpBlogs);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes the new counts into the blog at docPosition, then copies the whole list into a fresh
-     * ArrayList that becomes mBlogs, so later appends no longer reach the list first handed in.
-     * The set call stores the same object back, and save() runs only after the view is told to
-     * redraw.
+        mergeBlogs(tmpBlogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the incoming posts into mBlogs in their own order. A post that already has a row keeps
+     * that row and only takes over the incoming counts, and a post deleted here is left out. The
+     * incoming list itself is not changed, and telling the view to redraw is up to the caller.
+     */
+    private void mergeBlogs(List<Blog> incoming) {
+        for (Blog blog : incoming) {
+            if (TextUtils.isEmpty(blog.DocId)) {
+                // Without a DocId there is no telling whether the post is a repeat, so it always
+                // gets a row of its own.
+                mBlogs.add(blog);
+                continue;
+            }
+            if (mDeletedDocIds.contains(blog.DocId)) {
+                continue;
+            }
+            Blog shown = mBlogsByDocId.get(blog.DocId);
+            if (shown == null) {
+                mBlogsByDocId.put(blog.DocId, blog);
+                mBlogs.add(blog);
+            } else {
+                refreshCounts(shown, blog);
+            }
+        }
+    }
+
+    /**
+     * Copies the counts of a repeated post into the record already shown. The shown record stays
+     * in use because it is the one that save() and delete() are called on later. A count missing
+     * from the repeat leaves the shown one as it is.
+     */
+    private void refreshCounts(Blog shown, Blog repeated) {
+        if (repeated.Likes != null) {
+            shown.Likes = repeated.Likes;
+        }
+        if (repeated.Comments != null) {
+            shown.Comments = repeated.Comments;
+        }
+    }
+
+    /**
+     * Writes the new counts into the blog at docPosition. The record is changed in place, so a
+     * caller that still holds the same Blog sees them too. save() runs only after the view is told
+     * to redraw.
      */
     public void updateLikeAndCommentCounts(int docPosition, String updatedLikes, String updatedComments) {
-        List<Blog> blogs = new ArrayList<>();
         Blog blog = mBlogs.get(docPosition);
         blog.Likes = updatedLikes;
         blog.Comments = updatedComments;
-        mBlogs.set(docPosition, blog);
-        blogs.addAll(mBlogs);
-        mBlogs = blogs;
         Logger.error(TAG, "---->update blog--->" + new Gson().toJson(blog));
         notifyDataSetChanged();
         blog.save();
     }
 
+    /**
+     * Drops every row and starts over from the given posts. The deleted DocIds are forgotten as
+     * well, so a post that is still part of the feed after a reload is shown again.
+     */
     public void updateAllBlogs(List<Blog> blogs) {
-        mBlogs = blogs;
+        mBlogs.clear();
+        mBlogsByDocId.clear();
+        mDeletedDocIds.clear();
+        mergeBlogs(blogs);
         notifyDataSetChanged();
     }
 
@@ -181,6 +241,11 @@
         // The row leaves the list and the view refreshes before delete() runs. A failing delete is
         // only logged, and the row stays gone.
         Blog removed = mBlogs.remove(position);
+        if (!TextUtils.isEmpty(removed.DocId)) {
+            // Remembered so that an overlapping page does not bring the post back.
+            mBlogsByDocId.remove(removed.DocId);
+            mDeletedDocIds.add(removed.DocId);
+        }
         notifyDataSetChanged();
         try {
             removed.delete();
